Creating the picture verification dialog inflates and wires its whole layout immediately, even if the dialog is never shown. Every click also resets the text input, including when it is already empty, which is wasted work each time someone taps the image. We want creation to stay cheap and clicks to do only the view work they need. Loading the image before showing, reading the input inside the listener, and an empty input after a click must keep working. It is acceptable that views cannot be looked up on the dialog until its image is set or it is shown.

The constructor that takes a theme does all the heavy work of this dialog. It inflates dialog_picture_virefy, runs initView on the result and passes the view to super.setContentView, which also makes the window build its own frame. Since the public constructor delegates to it, every new PictureVirefyDialog pays for that on the main thread, before anyone has asked for an image or a window.

Several login and phone binding activities hold the dialog in a variable, create it with new PictureVirefyDialog(act), and later call setContent, show and getVirefyContent. Some of them probably create it while the screen is still being set up, and a picture check is probably not needed on every visit. In such a case the inflation lands in the opening of the screen, where it delays the first frame, and its result is thrown away. Whether each caller does this still has to be checked, but the cost belongs to the constructor either way.

The second piece of waste is on the click path. The end of onClick calls et_virefy.setText("") unconditionally. On an editable field that is not free even when nothing changes: the text view replaces its buffer, reconsiders its layout and restarts the keyboard's connection to the field. Clicks on the image come through the same listener, and a user who cannot read the picture may well tap it several times with nothing typed, so this is the one path here that repeats.

For the first part I want the layout built once, at the first moment something needs it. Two things need it: setContent, because it loads into imageView, and onCreate, because the window is about to appear. A private ensureContentView with a simple flag covers both, and whichever comes first does the work. The inflate, initView and super.setContentView calls stay together and in the same order, so a built dialog is the same as today. setCanceledOnTouchOutside(false) stays in the constructor, as it only records a window setting and needs no views.

I considered having setContent merely remember the context and address and start the load when the dialog is shown. That would save the inflation for a dialog that gets an image but never appears. It would also move the start of the image request to a later moment, and a caller that sets the image early to have it ready would then see an empty picture first. It would keep an extra reference to the context passed in, too. Building in setContent keeps the request exactly where the caller puts it, so I prefer that.

The position of the call inside onCreate matters. When a window receives its first content it applies the layout settings of its theme, and for a floating dialog that includes resetting the window size. Today this happens during construction, well before onCreate adjusts the window. If I built the layout at the end of onCreate, the theme could overwrite those adjustments. So ensureContentView goes directly after super.onCreate, ahead of setGravity and everything that follows, and I leave a comment there so nobody moves it down later.

Reading the input needs care, since et_virefy is now null until the layout exists. Today getVirefyContent on a freshly created dialog returns an empty string, because the field is there and nobody has typed in it. Building a layout just to learn that it is empty would defeat the purpose, so the method returns "" directly when the field is missing. Once the field exists, the trimming line runs as it does now.

For the click path I check the length of the field before clearing it. The check is on the raw length and not on the trimmed text: an input of three spaces reads as "" through getVirefyContent, yet it still has to be wiped, and a length of 3 makes sure it is. The check also sits after the listener has returned, so whatever the listener leaves in the field is handled just as before. Because onClick is public, it could in principle be called on a dialog whose layout was never built, so the condition also tolerates a missing field.

Take a user who types " 7k2 " and taps the confirming text. Under the present lines the listener reads "7k2", then the field is set to "" and a later read gives "". Under the new lines the length is 5, so the same clearing happens and both reads give the same values. Now take a tap on the image with nothing typed. Today setText("") runs on a field that already holds ""; afterwards the length is 0, the call is skipped, and getVirefyContent still returns "".

For construction, take a dialog that is created and then dropped. Today that costs one inflation, and afterwards it costs none. A dialog that is created, given an image and shown costs one inflation in both versions; it merely moves from the constructor into setContent, and onCreate finds the flag set and returns early. Further images on the same dialog reuse the same imageView.

One difference can be noticed from outside. A caller that uses the dialog's own findViewById straight after construction finds the views today and would get null until setContent or show has run. The known callers work through setContent, show, the listener and getVirefyContent, so I expect no trouble, but it is worth stating in the class comment. The comment above setContent also claims that imageView is found during construction, which stops being true and has to be rewritten.

A test should pin down that a new dialog has no content view and returns "" from getVirefyContent, that setContent before show works and leaves a single layout in place after show, and that showing without setContent still produces the views. It should also check the window size after show, as that guards the order in onCreate. For clicks, a text watcher on the field can confirm that typed text and plain spaces are cleared after the listener returns, and that a click on an empty field triggers no text change at all.

@@ -4,6 +4,10 @@
  * the image with setContent and read the input with getVirefyContent. After every click the input
  * is cleared only once the listener has returned, so the typed text has to be read inside the
  * callback. Touching outside the window does not close it.
+ *
+ * Creating the dialog is cheap: the layout is inflated by the first setContent or, failing that,
+ * when the dialog is first shown. Until then the dialog has no views to look up, and
+ * getVirefyContent returns an empty string.
  */
 package com.telderex.life.ui.dialog;
 
@@ -31,6 +35,8 @@
     private EditText et_virefy;
     private ImageView imageView;
     private MyTextView tv_know;
+    // True once the layout is inflated and set on the window; the three views above are null before.
+    private boolean contentBuilt;
 
     public PictureVirefyDialog(Context context) {
         this(context, R.style.video_detail_dialog);
@@ -45,10 +51,22 @@
     private PictureVirefyDialog(Context context, int theme) {
         super(context, theme);
 
+        // The layout is left out on purpose: a screen may create the dialog without ever showing it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates the layout, wires its views and sets it on the window. Only the first call does any
+     * work, so everything that needs the views can simply call this beforehand.
+     */
+    private void ensureContentView() {
+        if (contentBuilt) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_picture_virefy, null);
         initView(view);
-        setCanceledOnTouchOutside(false);
         super.setContentView(view);
+        contentBuilt = true;
     }
 
     private void initView(View view) {
@@ -72,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to stay ahead of the window settings below: the first layout set on a window makes it
+        // apply the size from its theme, which would overwrite the one chosen here.
+        ensureContentView();
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -104,19 +125,31 @@
         }
         // The clearing runs after the listener returns, so getVirefyContent gives the typed text
         // inside onQuickOptionClick and an empty string after it.
-        et_virefy.setText("");
+        // An input that is already empty is left alone, because setting its text again would still
+        // redo the field's layout and restart the keyboard connection on every tap on the image.
+        // The raw length counts here, so an input of only spaces is cleared as well.
+        if (et_virefy != null && et_virefy.length() > 0) {
+            et_virefy.setText("");
+        }
     }
 
 
     /**
-     * imageView is found during construction, so this may be called at any time after the public
-     * constructor returns, before or after show().
+     * Builds the layout if that has not happened yet, so this may be called at any time after the
+     * public constructor returns, before or after show(). The image starts loading right away, even
+     * when the dialog is not showing.
      */
     public void setContent(Context context, String imageUrl) {
+        ensureContentView();
         LoadImageViewUtils.LoadImageView(context, imageUrl, 0, imageView);
     }
 
     public String getVirefyContent() {
+        // Without a layout nothing can have been typed, and it is not worth building one to find
+        // that out.
+        if (et_virefy == null) {
+            return "";
+        }
         // Surrounding whitespace is trimmed, so an input of only spaces yields an empty string.
         return et_virefy.getText().toString().trim();
     }
